The avatar on the asset card is only right for some cards.
- A card whose position lies past the end of the avatar palette fails to draw. Colors should repeat from the start instead, for any position.
- A symbol that starts with a space, a currency sign or an emoji puts that character, or half of it, in the avatar. The avatar should show the symbol's first letter or digit, uppercased, or 'A' if it has none.
- When a card is reused with a different selected state, tapping the avatar can still act on the old state. It must act on the current one.

The rest of the card should stay as it is.

Besides its image, the avatar takes three inputs from the card's own fields: a background color chosen by `itemIndex`, a letter taken from `symbol`, and a tap action built around `selectedState`. Each of the three works for the ordinary case and goes wrong for inputs that the field types freely allow. All of it is also written inline in the middle of the body, between the layout node setup and the first spacer, so the rules for the avatar are hard to tell apart from the plumbing around them.

The color is the harshest of the three. The present code evaluates `AssetVisuals.avatarColors[itemIndex]` directly, and the comment above it says that `itemIndex` must be a valid index. That makes the palette length a hidden limit on how many cards can be drawn. If the palette holds eight colors, positions 0 to 7 work, and position 8 throws an index exception while the card is composing. A decorative background is a poor reason for a card to fail.

I take the remainder of `itemIndex` by the palette size, so position 8 with eight colors gets the color at 0, and position 9 gets the one at 1. Positions already inside the palette keep the color they have today, because the remainder of a small index is the index itself. I use Kotlin's `mod` rather than the `%` operator because `mod` with a positive divisor never returns a negative number. With eight colors, -1 gives 7, whereas `%` would give -1 and fail again.

Clamping to the last color is the obvious alternative, but it would paint every later card the same, and the palette exists to tell neighbouring cards apart. Requiring callers to reduce the index themselves is also possible, and some may already do so. Wrapping here is harmless for them, since a reduced index passes through unchanged. The class comment should state the new rule, because the old requirement of a valid index no longer holds.

The letter comes from `symbol.firstOrNull()`, which takes whatever UTF-16 unit stands first and falls back to 'A' only for an empty string. For "dgb" that gives 'D', which is right. For "$dgb" it gives '$', and for " dgb" it gives a space, so the avatar looks empty. For a symbol that begins with an emoji it gives the first half of a surrogate pair, which is not a character that can be drawn by itself.

Searching for the first character that satisfies `isLetterOrDigit()` covers all of these at once. Then "$dgb" and " dgb" both give 'D', a rocket emoji followed by "moon" gives 'M', and "1inch" still gives '1'. Surrogate halves are neither letters nor digits when tested as a single `Char`, so they are skipped without any special handling. A symbol such as "$$" has no usable character and now shows 'A', where today it shows '$'. An empty symbol shows 'A' both before and after. Only the avatar letter changes, because the symbol text below it is a separate draw that keeps using `symbol` as given.

I considered trimming whitespace only, which would be the smaller step, but it leaves the emoji case broken. Passing a whole code point to the avatar is not open to me here, because `AssetNameText.AssetAvatar` is given a single `Char` today and its signature is not this class's to change. The accepted cost is that a symbol made only of letters outside the basic plane also falls back to 'A', which is still better than half a character.

The tap action is the subtlest problem. When the image parses, the code reads a remembered slot with `composer.L()` and builds `MutableStateAction(selectedState, 1)` only if the slot still equals the sentinel `y0.l_2.a`. Nothing compares the stored action with the `selectedState` that the current instance holds. If the same place in the composition is later drawn by an instance with another `selectedState`, which is probably what happens when a list item is reused without a stable key, the slot is already filled and the old action is handed to the avatar.

Take a card first drawn with state A and then redrawn in the same place with state B. Under the present lines the second pass finds the stored action and keeps it, so a tap acts on A while everything else on the card belongs to B. Under the new lines `composer.f(selectedState)` returns true on the second pass, a new action is built around B, and it replaces the old one through `composer.e0`. A redraw that still has A finds no change and keeps the stored action, so the benefit of remembering it is not lost.

This is the same pattern that the image parse already follows a few lines earlier, where `composer.f` is called with the image data and the parse runs again only on a change or an empty slot. I prefer that to building the action on every pass, which would be correct as well but would give the avatar a new callback each time. The comparison has to run before the read of the slot, and on every pass through the branch, because the composer matches slots by order. For that reason I store its result in a local value first, instead of placing the call inside the condition after a short-circuiting test.

The extra slot sits inside the group opened with the key -1659432370, which only the clickable path enters. The path for an image that does not parse opens its own group with the key -1659327373 and remembers nothing, so it keeps its shape. Switching between the two paths still changes the group key, and each path still closes its group with `composer.p(false)`. The image parse comes before both, and its two slots keep their order.

With three rules to state instead of one, I want the avatar in a private function of its own, with the color and the letter as small functions beside it. `drawAvatar` needs only the composer, since everything else is a field, and it opens no group of its own, so the sequence of composer calls is the same as when the code stood inline, apart from the new comparison. The body keeps its local `assetMetadata`, because the subtitle and the balance panel probably still read it. I leave the size of 72.0f and the trailing 3072 and 0 arguments as they are.

Some comments become wrong or incomplete and have to follow. The opening comment says that the parse result is the only remembered state, although the tap action is remembered too, so it should name both. The comment on the base modifier in `invoke` says that this value goes to the avatar, but `drawAvatar` now reads `K0.n_2.a` for itself. The constructor is untouched, so code that creates these cards compiles as before.

Tests should pin the rules at their edges. For the color, the last position in the palette, the first one past it and -1 should give the last color, the first color and the last color. For the letter, "dgb", "$dgb", " dgb", an emoji followed by letters, "$$" and the empty string cover every path. For the tap, a card with a parsable image should be composed with one state, recomposed in the same place with another, and then tapped, after which only the second state has been acted on. A further case with an image that does not parse should confirm that the avatar still has no tap action.

@@ -3,9 +3,9 @@
  * builds the outer card from a full-width modifier and a 16f shape. It hands g1.c a content lambda
  * that is a new AssetCardContent with the same fields and caseIndex 1. Every other caseIndex draws
  * the body: a Column node holding the avatar, the symbol, an optional subtitle, a k3_2.a panel
- * filled by AssetBalanceContent, and the AssetVisuals footer. The only remembered state is whether
- * the image data parses. That decides whether tapping the avatar acts on selectedState through
- * MutableStateAction.
+ * filled by AssetBalanceContent, and the AssetVisuals footer. The avatar is drawn by drawAvatar,
+ * which remembers whether the image data parses and, if it does, the tap action that acts on
+ * selectedState through MutableStateAction.
  */
 package app.ui.wallet
 import y0.*
@@ -27,6 +27,9 @@
 /**
  * Both branches read the same fields. Case 0 copies every field except caseIndex into the instance
  * it constructs, so a new field must also be forwarded there.
+ *
+ * itemIndex may be any Int, because the avatar palette repeats. symbol may start with any
+ * character, because the avatar shows its first letter or digit.
  */
 class AssetCardContent(
     @JvmField val itemIndex: Int,
@@ -43,8 +46,8 @@
      */
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val unit = Unit
-        // K0.n_2.a is the base of every modifier chain in both branches, and it is also given to
-        // the avatar unchanged when the image does not parse.
+        // K0.n_2.a is the base of every modifier chain in both branches. drawAvatar reads it again
+        // for the avatar, which gets it unchanged when the image does not parse.
         val modifier = K0.n_2.a
         when (caseIndex) {
             0 -> {
@@ -161,61 +164,8 @@
                         j1.j.d,
                         composer
                     )
-                    // itemIndex must be a valid index into AssetVisuals.avatarColors, and that
-                    // element must be a Color or the cast fails. Its value is passed to
-                    // AssetAvatar as a Long.
-                    val avatarColor = (AssetVisuals.avatarColors[itemIndex] as androidx.compose.ui.graphics.Color).value.toLong()
                     val assetMetadata = this.asset
-                    // Remembered: whether the asset image can be parsed, which makes the avatar clickable
-                    val imageChanged = composer.f(assetMetadata?.imageData)
-                    var hasImage = composer.L()
-                    val empty = y0.l_2.a
-                    // The parse runs again only when composer.f returns true for imageData or the
-                    // slot read by composer.L() still equals the sentinel y0.l_2.a; the result is
-                    // stored with composer.e0. A null asset passes null to both composer.f and
-                    // ApprovalCoroutine.parse.
-                    if (imageChanged || hasImage == empty) {
-                        hasImage = ApprovalCoroutine.parse(assetMetadata?.imageData) != null
-                        composer.e0(hasImage)
-                    }
-                    val iBooleanValue = hasImage as Boolean
-                    val image = assetMetadata?.imageData
-                    // The avatar letter is the uppercased first character of symbol, falling back
-                    // to 'A' when symbol is empty. For example, "dgb" gives 'D'.
-                    val firstChar = symbol.firstOrNull()
-                    val avatarSize = 72.0f
-                    AssetNameText.AssetAvatar(
-                        image,
-                        if (firstChar != null) Character.toUpperCase(firstChar) else 'A',
-                        avatarColor,
-                        avatarSize,
-                        if (iBooleanValue) {
-                            composer.U(-1659432370)
-                            var onAvatarClick = composer.L()
-                            if (onAvatarClick == empty) {
-                                onAvatarClick =
-                                    MutableStateAction(selectedState, 1)
-                                composer.e0(onAvatarClick)
-                            }
-                            val modifierF2 = androidx.compose.foundation.a_2.f(
-                                modifier,
-                                false,
-                                null,
-                                null,
-                                onAvatarClick as () -> Unit,
-                                7
-                            )
-                            composer.p(false)
-                            modifierF2
-                        } else {
-                            composer.U(-1659327373)
-                            composer.p(false)
-                            modifier
-                        },
-                        composer,
-                        3072,
-                        0
-                    )
+                    drawAvatar(composer)
                     // spacing (12f) sizes the gap before the symbol, the gap after the subtitle
                     // and the panel's shape, so one change moves all three.
                     val spacing = 12.0f
@@ -339,4 +289,80 @@
         }
     }
 
+    /**
+     * Draws the avatar at the top of the body. It opens no group around itself, so its slots
+     * belong to the Column node that invoke has open.
+     */
+    private fun drawAvatar(composer: y0.o_2) {
+        val modifier = K0.n_2.a
+        val image = asset?.imageData
+        // Remembered: whether the asset image can be parsed, which makes the avatar clickable
+        val imageChanged = composer.f(image)
+        var hasImage = composer.L()
+        val empty = y0.l_2.a
+        // The parse runs again only when composer.f returns true for image or the slot read by
+        // composer.L() still equals the sentinel y0.l_2.a; the result is stored with composer.e0.
+        // A null asset passes null to both composer.f and ApprovalCoroutine.parse.
+        if (imageChanged || hasImage == empty) {
+            hasImage = ApprovalCoroutine.parse(image) != null
+            composer.e0(hasImage)
+        }
+        val iBooleanValue = hasImage as Boolean
+        val avatarSize = 72.0f
+        AssetNameText.AssetAvatar(
+            image,
+            avatarLetter(),
+            avatarColor(),
+            avatarSize,
+            if (iBooleanValue) {
+                composer.U(-1659432370)
+                // Remembered: the tap action, rebuilt when this place in the composition is
+                // given another selectedState. composer.f must run before composer.L().
+                val stateChanged = composer.f(selectedState)
+                var onAvatarClick = composer.L()
+                if (stateChanged || onAvatarClick == empty) {
+                    onAvatarClick =
+                        MutableStateAction(selectedState, 1)
+                    composer.e0(onAvatarClick)
+                }
+                val modifierF2 = androidx.compose.foundation.a_2.f(
+                    modifier,
+                    false,
+                    null,
+                    null,
+                    onAvatarClick as () -> Unit,
+                    7
+                )
+                composer.p(false)
+                modifierF2
+            } else {
+                composer.U(-1659327373)
+                composer.p(false)
+                modifier
+            },
+            composer,
+            3072,
+            0
+        )
+    }
+
+    /**
+     * The palette repeats: with eight colors, itemIndex 8 gives the first and -1 the last. The
+     * element must be a Color or the cast fails.
+     */
+    private fun avatarColor(): Long {
+        val colors = AssetVisuals.avatarColors
+        val color = colors[itemIndex.mod(colors.size)]
+        return (color as androidx.compose.ui.graphics.Color).value.toLong()
+    }
+
+    /**
+     * The uppercased first letter or digit of symbol, or 'A' when it has none. For example, both
+     * "dgb" and "\$dgb" give 'D'. Halves of a surrogate pair, as in an emoji, are skipped.
+     */
+    private fun avatarLetter(): Char {
+        val letter = symbol.firstOrNull { it.isLetterOrDigit() }
+        return if (letter != null) Character.toUpperCase(letter) else 'A'
+    }
+
 }
